The detail record carries a hearing date, an earliest disposal date and a disposal day count, but the count is only ever stored as given. Nothing on the record can say what the count should be for its two dates, or whether the stored value still agrees with them. So a record whose dates were edited can quietly carry a stale count. The record should be able to work out the day count from its own dates on request, tell whether the stored count matches, and refresh it only when a caller asks. Loading and setting values must keep behaving as they do today.

Today the entity is a plain bean. Every setter stores its argument and every getter returns its field. The class comment states this outright for dispDay: it is held as given and not worked out from earliestDispDate or any other date. So if a caller moves hrnDate or earliestDispDate, dispDay keeps whatever value it had. The record offers no way to notice that, or to bring the count back in line. Any code that wants the count derived from the dates has to redo the date arithmetic itself.

The field names suggest how the values relate. dispDay probably counts the days from the hearing (hrnDate) to the earliest disposal date (earliestDispDate). That reading is an inference from the names, and it still has to be checked against how the column is filled where these rows come from. Even so, the record is the natural owner of the rule. It holds both dates and the count, and putting the arithmetic anywhere else invites each caller to do it slightly differently.

The first design question is whether setting a date should refresh dispDay automatically. I decide it should not. The entity is very likely filled by a persistence layer through its setters, in an order I do not control. If setHrnDate or setEarliestDispDate rewrote dispDay, a stored count could be clobbered during loading, either before or after the setter for dispDay runs. That would change what existing callers get back. It would also break the promise that reading a row returns what was stored. So the setters stay exactly as they are: each writes only its own field. Refreshing becomes an explicit step a caller takes.

That gives three operations. The first works out the count from the two dates and touches nothing. The second compares the stored dispDay with that worked-out count. The third writes the worked-out count into dispDay and returns it. I name them calculateDispDay, dispDayMatchesDates and applyCalculatedDispDay. None starts with get or is. Bean introspection and property mappings therefore will not mistake them for extra persistent or read-only properties of the entity, which the mapping probably does not declare.

The next question is how to count days. The obvious approach, subtracting getTime values and dividing by the number of milliseconds in a day, is wrong for this purpose because it mixes in the time of day. Take a hearing at 2020-03-02 15:30 and an earliest disposal date of 2020-03-05 09:00. The gap is 2 days 17 hours 30 minutes, or 235800000 milliseconds. Integer division by 86400000 gives 2, although the dates are three calendar days apart. Across a daylight-saving change a day is also not 86400000 milliseconds long. I count whole calendar days instead. Each Timestamp goes through toLocalDateTime().toLocalDate(), and ChronoUnit.DAYS.between counts the days between the two dates. For that example the answer is 3, whatever the two times of day are. This needs java.time.LocalDate and java.time.temporal.ChronoUnit from the standard library, so both imports are added next to the existing java.sql.Timestamp import.

toLocalDateTime reads the Timestamp's wall-clock fields the same way toString shows them, so the calendar date is the one a user would see. I keep that conversion in one small private static helper, toCalendarDate. Both dates then go through the same path, and if the rule ever has to change, it changes in one place. The helper is static and holds no state, so it has no effect on serialization or on the serialVersionUID contract.

Several edge cases need a decision. When either hrnDate or earliestDispDate is null there is no count to work out, and calculateDispDay returns null rather than guessing or throwing. When earliestDispDate falls before hrnDate, the count is negative. For a hearing on 2020-03-02 and a disposal date of 2020-03-01, the result is -1. I keep the sign rather than clamping to zero or taking an absolute value, because hiding an inverted pair of dates would make a data error look valid. Same-day dates give 0. The count is converted to int with Math.toIntExact. Any real pair of dates fits easily, and an absurd pair raises ArithmeticException instead of wrapping silently into a wrong positive or negative number.

For the comparison, a null worked-out count means the record agrees only if dispDay is also null. Otherwise the stored Integer has to equal the worked-out Integer. I compare with equals on the non-null worked-out value, so a null dispDay against a real count simply gives false and never throws. With the 2nd-to-5th example and a stored dispDay of 3, the method gives true. With a stored dispDay of 2, as a millisecond-based calculation elsewhere might have produced, it gives false.

For the refresh, I let applyCalculatedDispDay write null into dispDay when a date is missing. The other choice would leave the old value in place, but then a count left over from earlier dates would survive after one of those dates was cleared. That is exactly the staleness this work is meant to remove. After the call, dispDayMatchesDates is always true for the record, and I want a test to pin that down.

The existing documentation has to follow. The class header currently says dispDay is not worked out from earliestDispDate or any other date here. Once the record can work it out on request, that sentence becomes false. I reword it: the accessors still only touch their own field, setting either date never changes dispDay on its own, and the day count can be worked out, checked or written explicitly.

The field comment on dispDay keeps its warning about unboxing a null Integer. It also gains a note that the value is held exactly as set and is only replaced when applyCalculatedDispDay is called. setHrnDate and setEarliestDispDate each get a short comment saying they do not refresh dispDay. Someone reading just the setter then does not assume otherwise.

Everything existing keeps its behaviour. No getter, setter, field, equals or hashCode changes, so code that builds or reads these records today gets exactly what it got before. The new methods are additions that only act when called. calculateDispDay and dispDayMatchesDates read fields and change nothing. applyCalculatedDispDay changes only dispDay.

Tests should fix these cases. The time-of-day case, 15:30 on the 2nd to 09:00 on the 5th, gives 3. Same-day dates give 0. An inverted pair gives -1. A missing hrnDate or a missing earliestDispDate each gives null. dispDayMatchesDates returns true for matching values, false for a mismatch, false when dispDay is null but the dates are present, and true when both sides are null. applyCalculatedDispDay writes the count, returns the same value, and writes null when a date is missing. A final check is that setting either date after setDispDay leaves dispDay untouched, so the persistence path keeps its current behaviour.

One limit remains. The tests should run with a fixed default time zone. The calendar date of a Timestamp comes from its local wall-clock reading, so whatever zone the application normally runs in is the one whose dates count.

@@ -2,9 +2,10 @@
  * Carries one detail record as a mutable bean. It holds the same four-part case reference and a
  * tax bill number, several Timestamps (billDate, taxDate, hrnDate, earliestDispDate), a judge, an
  * order code and description, an Integer dispDay, and dbSrcInd, auditEntity and version. Every
- * accessor only reads or writes its own field, so dispDay is held as given and is not worked out
- * from earliestDispDate or any other date here. Equality and hashing rest only on miDcCjr020DtlId,
- * so records are told apart by that id alone.
+ * accessor only reads or writes its own field, so setting hrnDate or earliestDispDate never
+ * changes dispDay on its own. The number of calendar days from hrnDate to earliestDispDate can be
+ * worked out on request, checked against the stored dispDay, or written into dispDay explicitly.
+ * Equality and hashing rest only on miDcCjr020DtlId, so records are told apart by that id alone.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -12,6 +13,8 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class MiDcCjr020Dtl extends AbstractEntity {
 
@@ -53,7 +56,9 @@
 
   /**
    * Stored as an Integer, so it may be null; a caller unboxing it into an int without a check gets
-   * a NullPointerException.
+   * a NullPointerException. It is held exactly as set, whether loaded or typed in, and is only
+   * replaced by the day count from hrnDate to earliestDispDate when applyCalculatedDispDay is
+   * called.
    */
   private Integer    dispDay;
 
@@ -132,6 +137,10 @@
     return hrnDate;
   }
 
+  /**
+   * Stores the hearing date only; dispDay is not refreshed, so call applyCalculatedDispDay when the
+   * stored count should follow the new date.
+   */
   public void setHrnDate(final Timestamp hrnDate) {
     this.hrnDate = hrnDate;
   }
@@ -164,6 +173,10 @@
     return earliestDispDate;
   }
 
+  /**
+   * Stores the earliest disposal date only; dispDay is not refreshed, so call
+   * applyCalculatedDispDay when the stored count should follow the new date.
+   */
   public void setEarliestDispDate(final Timestamp earliestDispDate) {
     this.earliestDispDate = earliestDispDate;
   }
@@ -176,6 +189,51 @@
     this.dispDay = dispDay;
   }
 
+  /**
+   * Works out the number of calendar days from hrnDate to earliestDispDate. Only the date part of
+   * each Timestamp counts, so a hearing at 15:30 on the 2nd and a disposal date at 09:00 on the 5th
+   * give 3. The result is negative when earliestDispDate falls before hrnDate, and null when either
+   * date is missing. The stored dispDay is neither read nor changed.
+   *
+   * @return the day count, or null when it cannot be worked out
+   * @throws ArithmeticException if the day count does not fit in an int
+   */
+  public Integer calculateDispDay() {
+    if ((hrnDate == null) || (earliestDispDate == null)) {
+      return null;
+    }
+    final long days = ChronoUnit.DAYS.between(toCalendarDate(hrnDate),
+                                              toCalendarDate(earliestDispDate));
+    return Integer.valueOf(Math.toIntExact(days));
+  }
+
+  /**
+   * Tells whether the stored dispDay agrees with the day count worked out from hrnDate and
+   * earliestDispDate. When the count cannot be worked out, the record agrees only if dispDay is
+   * also null.
+   *
+   * @return true when dispDay matches the worked-out count
+   */
+  public boolean dispDayMatchesDates() {
+    final Integer calculated = calculateDispDay();
+    if (calculated == null) {
+      return dispDay == null;
+    }
+    return calculated.equals(dispDay);
+  }
+
+  /**
+   * Replaces dispDay with the day count from calculateDispDay, including null when hrnDate or
+   * earliestDispDate is missing, so no count left over from earlier dates survives. Returns the
+   * value now held.
+   *
+   * @return the new dispDay
+   */
+  public Integer applyCalculatedDispDay() {
+    dispDay = calculateDispDay();
+    return dispDay;
+  }
+
   public String getDbSrcInd() {
     return dbSrcInd;
   }
@@ -202,6 +260,14 @@
    */
   public void setAuditEntity(final AuditEntity auditEntity) {
     this.auditEntity = auditEntity;
+  }
+
+  /**
+   * Takes the calendar date of a Timestamp as it reads in local time, dropping the time of day, so
+   * that day counts do not depend on hours or on daylight-saving shifts.
+   */
+  private static LocalDate toCalendarDate(final Timestamp timestamp) {
+    return timestamp.toLocalDateTime().toLocalDate();
   }
 
   @Override
